When face SDK start-up finishes with a theme pending, the fragment's UI thread is woken twice: once for the follow-up work and again for the theme. Other messages, or a drawn frame, can land between them. Start-up should cost the UI thread a single message, with the theme work running directly after the follow-up. A detached fragment must still be skipped.

Once the two flags are set, the present code makes two independent hand-offs. It checks getActivity for null, calls it again to post the h task, then tests themePending, checks getActivity a third time and calls it a fourth to post the u task. When this runs off the UI thread, each runOnUiThread call enqueues its own message. The two tasks belong to the same moment of start-up, yet the queue treats them as unrelated, so an input event or a frame can fall between them and the screen may be laid out once before the theme arrives and again after it.

I want one activity lookup and one hand-off. I read the activity into a local, build the h task, and look at themePending. If it is set, I also build the u task and post one runnable that runs the first and then the second. If it is not set, I post the h task directly, because wrapping a lone task would only add an allocation. The local is typed as the platform Activity, which is all that runOnUiThread needs, and that calls for one import.

Take an attached fragment with themePending true, finishing on a background thread. Today that gives four getActivity calls and two queued messages; afterwards it gives one call and one message, with h still ahead of u. With themePending false, today's three-step path costs two lookups and one message, and it becomes one lookup and one message. With getActivity returning null, nothing is posted in either version. This path probably runs once per initialisation, so the saving is small in absolute terms, but it falls where the UI thread is likely to be busy.

The delicate point is when themePending is read. I considered testing it inside the combined runnable, but that would move the read to whenever the UI thread gets round to it, and a change made in the meantime would alter the outcome. Reading it before posting keeps the decision on the finishing thread. One difference remains: if this code runs on the UI thread itself, runOnUiThread executes immediately, so today the flag is read after h has run, and now it is read before. That matters only if the h task changes themePending, which still has to be checked. Holding the activity in a local also means a detach between the null check and the post can no longer turn into a null dereference.

A test should use a fake activity that records what it is handed. With the flag set it should see exactly one runnable, and running it should perform the follow-up before the theme work. With the flag clear it should see one runnable that performs only the follow-up. With no activity it should see nothing, while faceTecReady is still true and faceTecInitializing false.

@@ -6,6 +6,8 @@
  * marks the SDK ready, and posts follow-up work to the UI thread.
  */
 package androidx.camera.core.processing.concurrent;
+
+import android.app.Activity;
 
 import androidx.camera.core.processing.u;
 import androidx.camera.video.internal.audio.h;
@@ -65,16 +67,23 @@
                 // the state already updated.
                 initCallback.fragment.faceTecReady = true;
                 initCallback.fragment.faceTecInitializing = false;
-                // getActivity returns null once the fragment is detached; in that case the
-                // follow-up is skipped rather than posted.
-                if (initCallback.fragment.getActivity() != null) {
-                    initCallback.fragment.getActivity().runOnUiThread(new h(initCallback.fragment, sdkInstance, 1));
-                }
-
-                // The theme task (u with kind 2) is posted only when themePending is set, and
-                // after the h task, so on the UI thread it runs second.
-                if (initCallback.fragment.themePending && initCallback.fragment.getActivity() != null) {
-                    initCallback.fragment.getActivity().runOnUiThread(new u(initCallback.fragment, 2));
+                // getActivity returns null once the fragment is detached; in that case both the
+                // follow-up and the theme task are skipped rather than posted.
+                Activity activity = initCallback.fragment.getActivity();
+                if (activity != null) {
+                    Runnable followUpTask = new h(initCallback.fragment, sdkInstance, 1);
+                    // The theme task (u with kind 2) is needed only when themePending is set. It
+                    // shares one UI-thread message with the h task and runs second, so no other
+                    // message or frame comes between the two.
+                    if (initCallback.fragment.themePending) {
+                        Runnable themeTask = new u(initCallback.fragment, 2);
+                        activity.runOnUiThread(() -> {
+                            followUpTask.run();
+                            themeTask.run();
+                        });
+                    } else {
+                        activity.runOnUiThread(followUpTask);
+                    }
                 }
                 return;
             case 2:
